The account-security page can hand the phone-binding screen a wrong or empty binding state. A tap on the phone row before the state has loaded, or after loading failed or there was no network, passes an empty mobile_state. A reply of "1" with no number shows 未绑定 but still passes "1". After returning from the binding screen, the page keeps showing the old state. The phone row should show when the state is loading or could not be loaded. A tap should wait or retry until the state is known. The page should refresh after binding. The binding screen should always get the state the page shows.

Today the page starts one asynchronous request for the security state in initData, and only when the network check passes. The success callback stores whatever the server sent as mobile_state in the mobileState field and writes either "已绑定 " plus the number or "未绑定" into phoneStateText. The phone row's click handler always opens ModifyPhoneActivity and passes mobileState, whatever it holds at that moment. The field starts as "" and its comment already admits that an early tap passes "". The header comment says the same: the value handed on depends on whether the load has finished.

That gives several ways for the binding screen to get a state that does not match reality. A tap while the request is in flight passes "". With no network, initData only shows a toast, so the field stays "" for the life of the page and the status text keeps whatever the layout holds. After an onFailure, a JSONException, or a reply whose state is false, the field also stays "" and the text is untouched. In none of these cases does the user learn that the state is unknown, and there is no way to retry short of leaving and reopening the page.

There is also a mismatch inside the success path. The status text counts the phone as bound only when mobile_state is "1" and mobile is non-empty. The stored field, however, is the raw mobile_state. So a reply with mobile_state "1" and an empty mobile shows 未绑定 but passes "1". The inline comment even calls this out. The binding screen probably branches on "1", so it would treat an account the page calls unbound as bound.

Finally, the state is loaded only from initData, which the base activity probably calls once during creation. After the user binds or changes a phone in ModifyPhoneActivity and comes back, the page is resumed rather than recreated, so the old text and the old mobileState stay. A second tap would then pass the pre-binding state.

I want the page to know at all times whether it holds a confirmed state, and to act on that. I add two booleans, loading and loaded. loadData sets loading, clears loaded and shows "获取中..." in the status text before it sends the request. onSuccess clears loading before it parses, and a successful parse sets loaded as its last step, after both the text and mobileState are written. Every failure path goes through one small helper that clears both flags and shows "获取失败, 点击重试". That covers a false state, a JSONException, onFailure and the no-network branch. The existing toasts and dissLoadingProgress messages stay as they are. The helper only adds the visible hint and the flag reset.

The click handler then has three cases. While loading, it shows a short toast asking the user to wait and opens nothing. When not loading and not loaded, it starts a new load, and that load goes through the same network check initData uses. Only when loaded does it open ModifyPhoneActivity with mobileState. So the binding screen never receives the placeholder "" that meant "not known yet".

I considered simply disabling the row until the state arrives. But then a failed load would leave a dead row, and setEnabled would not tell the user anything. Letting the tap retry turns the failure text into an action. I also considered always opening the binding screen and letting it fetch the state itself. That would touch another class and change what the extra means, and the task is about this page.

To keep the network check in one place, I move it out of initData into a startLoad method that initData, the retry tap and the resume refresh all share. startLoad returns at once when a load is already running, so a resume during a slow request, or several quick taps, cannot stack overlapping requests. Without network it still shows "网络连接异常" exactly as before, and it now also shows the retry hint. That is a visible difference: the status text no longer keeps its layout value when offline.

For the refresh after binding, I set a reloadOnResume flag right after startActivity for ModifyPhoneActivity. onResume checks it, clears it and calls startLoad. I chose this over startActivityForResult because ModifyPhoneActivity probably does not set a result, and relying on one would mean changing that class. I chose it over reloading on every onResume because that would also refetch after the screen is simply switched off and on, or after any dialog, which is needless traffic. The flag starts false, so the first onResume after creation does not double the load from initData, whichever order the base class uses.

For the "1 without a number" case, I compute bound once, as "1" equals mobile_state and mobile not empty. The text uses bound exactly as today. The stored value is the raw mobile_state, except that a "1" that is not bound is stored as "". Any other value, such as a "0" the server may send, still passes through unchanged. So the binding screen gets what it got before in every case where text and state already agreed. I update the field comment to say this, and I rewrite the file's header comment and the comment on the false-state branch, because both would otherwise describe behaviour that no longer exists.

Two examples. First, a user opens the page and taps the phone row before the response arrives. Today ModifyPhoneActivity opens with mobile_state "". With the new lines, loading is true, so the tap shows the wait toast and nothing opens. Once the reply comes back with mobile_state "1" and mobile "13800000000", the text reads "已绑定 13800000000", loaded is true, and a tap passes "1". Second, the reply has mobile_state "1" and mobile "". Today the text reads "未绑定" and a tap passes "1". With the new lines the text is still "未绑定" and a tap passes "".

There are a few edge cases. If a reload after returning from ModifyPhoneActivity fails, loaded goes back to false and the row shows the retry hint instead of the pre-binding text. That is intentional, because the old state may be stale. mobileState may still hold the earlier value, but it cannot be passed on until a new load succeeds. If the JSON has state true but no data object, getJSONObject throws before mobileState or loaded is touched, and the catch path marks the load failed. Because loaded is set last, a partially parsed reply can never count as loaded.

Nothing outside this class has to change. The person-centre page still starts this activity with no extras, and ModifyPhoneActivity still receives a "mobile_state" string extra under the same key. The request parameters, the endpoint and the reply fields read stay the same, so the server side sees no difference except an extra request when the user returns from binding or taps retry.

A test should pin down several things. A tap during loading does not start ModifyPhoneActivity. A tap after onFailure, after a false state or with no network triggers a new request instead of navigation. A "1" reply with an empty mobile leads to an empty extra. Returning from ModifyPhoneActivity issues exactly one new request, and a second request is not sent while one is still running.

@@ -1,8 +1,9 @@
 /*
  * Account-security page that shows whether a phone is bound and opens the phone-binding screen.
- * initData posts the session id asynchronously. The success callback stores mobile_state and sets
- * the status text. A tap on the phone row passes the stored mobile_state to ModifyPhoneActivity,
- * so the value given there depends on whether the load has finished.
+ * initData posts the session id asynchronously, and the page loads again when it comes back from
+ * ModifyPhoneActivity. While a load is running or after it has failed, the phone row shows a hint
+ * instead of a state; a tap then waits or retries rather than opening ModifyPhoneActivity, so that
+ * screen only ever receives a mobile_state that matches the text on this page.
  */
 package com.syneVel.property.personInfo.safeApp;
 
@@ -40,9 +41,16 @@
 	private TextView phoneStateText;
 
 	/**
-	 * Stays "" until a successful load; a tap on the phone row before then passes "".
+	 * The loaded mobile_state, except that "1" without a number is kept as "". Only passed on
+	 * once loaded is true.
 	 */
 	private String mobileState = ""; // 1 已绑定手机
+	/** True while a request for the security state is running. */
+	private boolean loading = false;
+	/** True once the current state has been loaded successfully. */
+	private boolean loaded = false;
+	/** Set when ModifyPhoneActivity is opened, so the state is loaded again on return. */
+	private boolean reloadOnResume = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -67,18 +75,17 @@
 	@Override
 	protected void initData() {
 		titleText.setText("账号安全");
-		if (NetState.isConnectInternet(getApplicationContext())) {
-			// With no network, no request is made and the status text keeps its layout value.
-			loadData();
-		} else {
-			Constant.showToast(getApplicationContext(), "网络连接异常", 1000);
-		}
+		startLoad();
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
 		StatService.onPageStart(this, "账号安全页");
+		if (reloadOnResume) {
+			reloadOnResume = false;
+			startLoad();
+		}
 	}
 
 	@Override
@@ -93,15 +100,45 @@
 		if (id == R.id.pub_common_titlebar_left) {
 			finish();
 		} else if (id == R.id.account_save_phone_layout) {
-			Intent intent = new Intent(this, ModifyPhoneActivity.class);
-			intent.putExtra("mobile_state", mobileState);
-			startActivity(intent);
-			overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			if (loading) {
+				Constant.showToast(getApplicationContext(), "正在获取账号状态, 请稍候", 1000);
+			} else if (!loaded) {
+				startLoad();
+			} else {
+				Intent intent = new Intent(this, ModifyPhoneActivity.class);
+				intent.putExtra("mobile_state", mobileState);
+				startActivity(intent);
+				reloadOnResume = true;
+				overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
+			}
 		}
+	}
+
+	/** 检查网络后获取账号安全状态; 无网络时显示重试提示 */
+	private void startLoad() {
+		if (loading) {
+			return;
+		}
+		if (NetState.isConnectInternet(getApplicationContext())) {
+			loadData();
+		} else {
+			Constant.showToast(getApplicationContext(), "网络连接异常", 1000);
+			showLoadFailed();
+		}
+	}
+
+	/** 获取失败: 状态未知, 点击手机一栏重新获取 */
+	private void showLoadFailed() {
+		loading = false;
+		loaded = false;
+		phoneStateText.setText("获取失败, 点击重试");
 	}
 
 	/** 获取账号安全状态 */
 	private void loadData() {
+		loading = true;
+		loaded = false;
+		phoneStateText.setText("获取中...");
 		RequestParams params = new RequestParams();
 		params.addBodyParameter("session_id", Constant.getSessionId());
 		showLoadingProgress();
@@ -110,35 +147,42 @@
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
 						dissLoadingProgress();
+						loading = false;
 						try {
 							JSONObject json = new JSONObject(responseInfo.result);
 							if (json.getBoolean("state")) {
 								JSONObject data = json.getJSONObject("data");
-								mobileState = data.optString("mobile_state");
+								String state = data.optString("mobile_state");
 								String mobile = data.optString("mobile");
 								// The row shows bound only when mobile_state is "1" and the number
-								// is non-empty; for example, "1" with an empty mobile shows 未绑定,
-								// yet "1" is still passed on.
-								if ("1".equals(mobileState) && !StringUtils.isEmpty(mobile)) {
+								// is non-empty; "1" with an empty mobile counts as not bound, so
+								// ModifyPhoneActivity gets the same answer as the status text.
+								boolean bound = "1".equals(state) && !StringUtils.isEmpty(mobile);
+								mobileState = ("1".equals(state) && !bound) ? "" : state;
+								if (bound) {
 									phoneStateText.setText("已绑定 " + mobile);
 								} else {
 									phoneStateText.setText("未绑定");
 								}
+								loaded = true;
 							} else {
-								// A false state shows the server msg and leaves mobileState and
-								// the status text unchanged.
+								// A false state shows the server msg; the state stays unknown and
+								// a tap on the phone row loads it again.
 								Constant.showToast(getApplicationContext(), json.optString("msg"), 1000);
+								showLoadFailed();
 							}
 						} catch (JSONException e) {
 							// Any parse error, including a missing state, or a missing data object
-							// when state is true, ends here.
+							// when state is true, ends here and leaves the state unknown.
 							dissLoadingProgress(R.string.net_connect_outtime);
+							showLoadFailed();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException error, String msg) {
 						dissLoadingProgress(R.string.out_time_error);
+						showLoadFailed();
 					}
 				});
 	}
